When a component with no name runs on to a second page, its continuation text is built from its missing (null) name. The same component is printed under the report title. The continuation line should name it the same way, with the report title.

Two places in the report printer use a component's name, and they handle a missing name differently. `buildPrinters` gives each component printer a title, and for a component whose `getName()` is null it uses the report title. `printPageSubheader` writes the continuation line for a component carried over from the previous page. It passes `components[continuedIndex].getName()` straight to `replaceNameMarker` and then calls `trim()` on the result. For an unnamed component that null value goes into the marker replacement. Depending on how `replaceNameMarker` handles it, this probably either writes the word "null" into the page or throws while the page is being printed.

Take a report titled "Annual Summary" whose unnamed table runs over two pages, with a continuation text that contains the name marker. Today the second page gets a continuation line with the null name substituted. After the fix, the marker is replaced by "Annual Summary". That is the same title the table's printer was built with on the first page. A component with the name "Budget" is unaffected and still gets "Budget" in both places.

One option is a null check inline in `printPageSubheader`. I prefer to move the rule "name, or the report title when unnamed" into one small private static helper that both places call. The printer title and the continuation text then cannot drift apart again. `buildPrinters` is static and receives the report title as a parameter, so the helper takes the title as an argument. `printPageSubheader` passes `REPORT_OPTIONS.REPORT_TITLE`. Substituting an empty string would leave a dangling continuation line, so I'm not doing that.

The public surface is unchanged. The constructor, `computePageSubheaderHeight` and `setPageSubheaderPainterToFirstTableHeader` behave as before, and named components produce exactly the same text. The Javadoc of `printPageSubheader` says the marker is replaced by the component's name, so it needs to mention the report-title fallback. A test should print the second page of a report with an unnamed component that spans pages and continuation text enabled. It should check that the drawn text contains the report title and that no exception is thrown. A named component should keep its own name.

@@ -140,7 +140,8 @@
    * Prints the page subheader painter of the report options, if any, then the 
    * continuation text of a component continued from the previous page: the 
    * continuation text of the report options with the name marker replaced by 
-   * the component's name.
+   * the component's name, or by the report title for an unnamed component (as 
+   * the component is printed with the report title).
    */
   protected void printPageSubheader(Graphics2D g2D, Rectangle subheaderArea, int pageIndex, 
       int continuedIndex) {
@@ -157,7 +158,7 @@
     // A negative continuedIndex means no component runs on from the previous page.
     if (continuedIndex >= 0 && REPORT_OPTIONS.isToIncludeContinuationText()) {
       text = replaceNameMarker(REPORT_OPTIONS.getContinuationText(), 
-          components[continuedIndex].getName()).trim();
+          getPrintTitle(components[continuedIndex], REPORT_OPTIONS.REPORT_TITLE)).trim();
       g2D.setFont(getContinuationFont());
       g2D.setColor(REPORT_OPTIONS.getContinuationTextColor());
       // drawString takes the baseline, so adding the ascent puts the top of the text at y.
@@ -214,7 +215,7 @@
     
     for (int i = 0; i < components.length; i++) {
       // An unnamed component is printed with the report title.
-      title = (components[i].getName() == null) ? reportTitle : components[i].getName();
+      title = getPrintTitle(components[i], reportTitle);
       
       // A component that builds its own printer takes precedence over the default builder.
       if (components[i] instanceof ComponentPrinterBuilder) {
@@ -226,6 +227,15 @@
     }
     
     return printers;
+  }
+  
+  
+  /*
+   * Returns the title a component is printed with: its name, or the report 
+   * title for an unnamed component.
+   */
+  private static String getPrintTitle(JComponent component, String reportTitle) {
+    return (component.getName() == null) ? reportTitle : component.getName();
   }
 
 
